The Overview page can only issue a moderation command against one player per request. Clearing out a group of griefers or alt accounts means sending one kick or ban after another, and if one of the later targets cannot be resolved, the earlier ones have already been logged and carried out. Staff need a way to issue one action, with one reason and duration, against several players in a single request. The usual role rules and provider checks must still apply. Every target must be validated before anything runs, and each target's outcome must be reported separately.

Today `command(Request)` does everything in one method. It parses the body with the static `command(JsonObject, String, String)`, generates one command id and checks the role: only `kick` is allowed below admin. It then builds the audit params, resolves the ban provider and the target's name, and writes the issued row. After that it runs the command and waits on the future, writes the result row, publishes `command.result` to viewers, notifies the hub and answers with `command_id`, `outcome` and `error`. The static parser reads exactly one `target_uuid`, and any parse failure collapses into a 422 `invalid_command`.

Nothing in this route can address more than one player. If a panel sends `{"action":"kick","target_uuids":["…a","…b"],"reason":"griefing"}` to `/commands` today, `body.get("target_uuid")` is null. The call on it throws, the catch swallows it, and the answer is 422 `invalid_command`. The only way to act on two players is two requests, each with its own audit and provider checks. The comment in the current code says provider-dependent commands "resolve and validate before the issued entry, so the log never records a command that cannot be carried out". That guarantee holds per request, not per intent. If the second of two ban requests fails with 409 `name_unknown`, the first ban has already happened.

I want a second route, `POST /api/servers/{server}/commands/batch`, gated `moderator` like the single one. Its body looks like a single command body, but it carries an array `target_uuids` in place of `target_uuid`. The action, reason and duration are shared. The existing route and its response stay exactly as they are, so nothing that posts to `/commands` changes.

The single route already contains every step a batch needs, but as one block. So I split it into three pieces. The first is `authorize`, the per-action role check. The second is `prepare`, which covers the params, provider and name resolution with their 409s. The third is `execute`, which writes the issued row, runs the command, writes the result row, publishes and notifies the hub. `prepare` returns a small record holding the possibly rebuilt command and its params. `execute` returns a record with the command, the outcome and the error. The single route becomes parse, authorize, prepare, execute and respond, in the same order as now, so its 422-before-403 ordering and its response keys are unchanged. One detail matters for this split. `execute` no longer has the local `commandId`, so the issued entry and the published result take the id from `cmd.id()`. That is the same value: the parser builds the command with `commandId`, and the provider rebuild copies `cmd.id()`.

For parsing a batch, I could write a second parser that repeats the action, reason and duration checks. I would rather not have two sets of rules. The static batch parser deep-copies the body for each array element, removes `target_uuids`, sets that element as `target_uuid`, and hands the copy to the existing static `command`. Each target is therefore judged exactly like a single command, and the existing 422 path covers a non-string element, a bad uuid, an unknown action or a duration on a kick. Each command gets its own `UUID.randomUUID()` id, so every target keeps its own pair of audit rows and its own `command.result` event, just as two separate requests would.

The batch parser adds its own bounds. `target_uuids` must be present and an array. A missing key, a null body or a non-array all throw a runtime exception, and that turns into 422 `invalid_command`. The array must hold between 1 and `MAX_BATCH_TARGETS` elements, with both bounds inclusive; I set the cap at 50. An empty batch has no meaning, and an unbounded one would hold the request open through dozens of sequential `get()` calls. Duplicates are refused with the same 422. The check compares parsed `UUID` values in a set, so an upper-case and a lower-case spelling of one player also count as a duplicate. Silently merging them would make the results array shorter than the request, and callers would have to work out which entry went missing.

Every command in a batch carries the same action, so one `authorize` on the first command covers the whole batch. The parser has already rejected an empty array, so the first command always exists. As in the single route, the body is parsed before the role check, so a moderator's malformed batch gets 422 and not 403. A moderator posting a three-target `ban` gets 403 `forbidden`, and nothing is prepared, logged or run.

The main property of a batch is that validation finishes before any side effect. The batch route calls `prepare` for every command into a list before the first `execute`. If any target lacks a known name under a third-party provider, or the provider plugin is missing, the 409 comes out before the first issued row. The batch then leaves no trace in the audit log, which extends the existing "never records a command that cannot be carried out" rule to the whole batch. I considered running each target in turn and reporting a 409 as a per-target result. That would break the rule, because earlier targets would already be banned when the request as a whole looks refused.

Once every target has been prepared, the targets run one after another in request order. A failed run, meaning a non-null error from `commands.run`, is an outcome and not an exception. It is logged, published, counted and returned, and the next target still runs. That matches how the single route treats failures: it answers 200 with `outcome` "failed". The response is `results`, one object per target in request order with `command_id`, `target`, `outcome` and `error`, plus `succeeded` and `failed` counts. An exception thrown by `get()` itself still propagates. It does so for the single route too, and in a batch it leaves the earlier targets done and their rows written, which is honest about what happened.

Take two distinct uuids with action "kick" from a moderator, and suppose the second player is offline so the runner reports an error. The new route writes four audit rows under two command ids and publishes two `command.result` events. It answers 200 with `succeeded` 1, `failed` 1 and two result objects. Today the same body on `/commands` gives 422. Now take a ban of uuids A and B as admin, with a non-`helmsman` provider, where names know A but not B. The new route answers 409 `name_unknown` and writes no rows. Two single requests would have banned A first.

Beyond the new methods, records and route, a few other spots have to change. `register` gains the route line, and its comment now names both users of `events`. The class javadoc speaks of one command route and must describe both. The imports need `ArrayList`, `HashSet` and `List`. The `"command_id"` property of the published result switches to `cmd.id()`. The old response building moves out of what becomes `execute` and back into `command(Request)`.

The other route classes use only `checkServer(req, serverId)` and `number(...)`. Neither is touched, and the constructor keeps its signature, so the plugin still builds this class the same way.

Tests should pin down several things. The batch parser rejects a missing, empty, over-long or duplicate `target_uuids` with 422, case-insensitive duplicates included. It carries the shared reason and duration onto every command, and it gives each command a distinct id. A duration on a kick batch is still 422. A moderator's ban batch is 403 with no rows written. A 409 on the last target leaves the audit log empty. On the single route, the response body and the published event are unchanged for both a kick and a ban.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +30,10 @@
 /**
  * Data routes for the Overview page: the single, always-online local
  * server, recent metrics, lag spikes and the audit log, plus moderation
- * commands issued from the panel. Reads are gated {@code viewer}; the
- * command route is gated {@code moderator} and re-checks per action:
- * {@code kick} is allowed to a moderator, everything else needs an admin
- * and is refused with 403.
+ * commands issued from the panel, singly or as a batch against several
+ * players. Reads are gated {@code viewer}; the command routes are gated
+ * {@code moderator} and re-check per action: {@code kick} is allowed to a
+ * moderator, everything else needs an admin and is refused with 403.
  *
  * <p>Every server-scoped route answers 404 for any server id other than
  * this server's own.
@@ -39,6 +42,9 @@
 
     // A year, in minutes.
     static final int MAX_BAN_MINUTES = 525600;
+
+    // The most targets a single batch may name.
+    static final int MAX_BATCH_TARGETS = 50;
 
     // Moderators may use "kick"; everything else is admin-only.
     private static final Set<String> ACTIONS = Set.of("kick", "ban", "unban");
@@ -66,7 +72,8 @@
 
     @Override
     public void register(Router router, Web web) {
-        // events is set here and is used by command(), so routes must not run before register.
+        // events is set here and is used by command() and batch(), so routes must not run before
+        // register.
         this.events = web.events();
         this.hub.attach(this.events);
         router.add("GET", "/api/servers", Role.VIEWER, this::servers);
@@ -74,6 +81,7 @@
         router.add("GET", "/api/servers/{server}/lag-spikes", Role.VIEWER, this::lagSpikes);
         router.add("GET", "/api/servers/{server}/audit-logs", Role.VIEWER, this::auditLogs);
         router.add("POST", "/api/servers/{server}/commands", Role.MODERATOR, this::command);
+        router.add("POST", "/api/servers/{server}/commands/batch", Role.MODERATOR, this::batch);
     }
 
     private void servers(Request req) throws IOException {
@@ -156,10 +164,67 @@
                 this.settings.staffName(s.playerName()));
         // The body is parsed before the role check, so a moderator sending a malformed body gets
         // 422, not 403.
-        if (!"kick".equals(cmd.action()) && !s.role().atLeast(Role.ADMIN)) {
+        authorize(s, cmd.action());
+        Outcome o = execute(req, s, prepare(cmd));
+
+        JsonObject response = new JsonObject();
+        response.addProperty("command_id", commandId);
+        response.addProperty("outcome", o.outcome());
+        response.addProperty("error", o.error());
+        req.json(200, response);
+    }
+
+    /**
+     * Issue one action against several players. Every target is parsed,
+     * authorised and resolved before anything is logged or run, so a bad
+     * target refuses the whole batch; after that each target runs in turn,
+     * and a failed run does not stop the rest.
+     */
+    private void batch(Request req) throws Exception {
+        checkServer(req);
+        Sessions.Session s = req.session();
+        List<Command> cmds = batch(req.json(), this.settings.staffName(s.playerName()));
+        // All commands in a batch share one action, so one check covers them.
+        authorize(s, cmds.get(0).action());
+        List<Prepared> prepared = new ArrayList<>();
+        for (Command cmd : cmds) {
+            prepared.add(prepare(cmd));
+        }
+
+        JsonArray results = new JsonArray();
+        int failed = 0;
+        for (Prepared p : prepared) {
+            Outcome o = execute(req, s, p);
+            if (o.error() != null) {
+                failed++;
+            }
+            JsonObject r = new JsonObject();
+            r.addProperty("command_id", o.cmd().id());
+            r.addProperty("target", o.cmd().target().toString());
+            r.addProperty("outcome", o.outcome());
+            r.addProperty("error", o.error());
+            results.add(r);
+        }
+
+        JsonObject response = new JsonObject();
+        response.add("results", results);
+        response.addProperty("succeeded", prepared.size() - failed);
+        response.addProperty("failed", failed);
+        req.json(200, response);
+    }
+
+    // Moderators may use "kick"; everything else needs an admin.
+    private static void authorize(Sessions.Session s, String action) {
+        if (!"kick".equals(action) && !s.role().atLeast(Role.ADMIN)) {
             throw new HttpError(403, "forbidden");
         }
-
+    }
+
+    /**
+     * Resolve a parsed command against the ban provider and build the
+     * params it is audited with, or 409.
+     */
+    private Prepared prepare(Command cmd) {
         // Provider-dependent commands resolve and validate before the issued
         // entry, so the log never records a command that cannot be carried
         // out.
@@ -187,12 +252,22 @@
             params.addProperty("provider", provider);
         }
 
+        return new Prepared(cmd, params);
+    }
+
+    /**
+     * Audit, run and publish one prepared command. A failed run is an
+     * outcome, not an error: it is logged, published and returned.
+     */
+    private Outcome execute(Request req, Sessions.Session s, Prepared p) throws Exception {
+        Command cmd = p.cmd();
+        JsonObject params = p.params();
         // Audit first, then execute, then audit the result; both rows share
         // the command id.
         String actorId = s.playerUuid() == null ? "console" : s.playerUuid();
         AuditLog.Entry issued = new AuditLog.Entry(actorId, s.playerName(),
                 req.clientIp(), "command." + cmd.action(),
-                cmd.target().toString(), params, commandId);
+                cmd.target().toString(), params, cmd.id());
         // record() joins the store write, so the issued row is stored before the command runs.
         record(issued, "issued");
         // A null error means the command succeeded.
@@ -206,7 +281,7 @@
         record(issued.withParams(resultParams), outcome);
 
         JsonObject result = new JsonObject();
-        result.addProperty("command_id", commandId);
+        result.addProperty("command_id", cmd.id());
         result.addProperty("action", cmd.action());
         result.addProperty("target", cmd.target().toString());
         result.addProperty("outcome", outcome);
@@ -220,12 +295,7 @@
         // Every viewer gets the result, including the actor's name and the reason.
         this.events.publish(Role.VIEWER, Protocol.envelope("command.result", result));
         this.hub.audited(issued.withParams(resultParams), outcome);
-
-        JsonObject response = new JsonObject();
-        response.addProperty("command_id", commandId);
-        response.addProperty("outcome", outcome);
-        response.addProperty("error", error);
-        req.json(200, response);
+        return new Outcome(cmd, outcome, error);
     }
 
     private void record(AuditLog.Entry entry, String outcome) {
@@ -263,6 +333,39 @@
         throw new HttpError(422, "invalid_command");
     }
 
+    /**
+     * Parse a batch body into one {@link Command} per target, or 422. The
+     * body is a command body with {@code target_uuids}, an array of 1 to
+     * {@link #MAX_BATCH_TARGETS} distinct uuids, in place of
+     * {@code target_uuid}. Each command gets its own id.
+     */
+    static List<Command> batch(JsonObject body, String actor) {
+        JsonArray targets;
+        try {
+            targets = body.get("target_uuids").getAsJsonArray();
+        } catch (RuntimeException e) {
+            throw new HttpError(422, "invalid_command");
+        }
+        if (targets.size() < 1 || targets.size() > MAX_BATCH_TARGETS) {
+            throw new HttpError(422, "invalid_command");
+        }
+        Set<UUID> seen = new HashSet<>();
+        List<Command> cmds = new ArrayList<>();
+        for (JsonElement target : targets) {
+            // Each target is checked exactly as a single command would be.
+            JsonObject one = body.deepCopy();
+            one.remove("target_uuids");
+            one.add("target_uuid", target);
+            Command cmd = command(one, UUID.randomUUID().toString(), actor);
+            // Compared as uuids, so differently cased spellings are duplicates too.
+            if (!seen.add(cmd.target())) {
+                throw new HttpError(422, "invalid_command");
+            }
+            cmds.add(cmd);
+        }
+        return cmds;
+    }
+
     static long number(Request req, String name, long fallback, long min, long max) {
         String value = req.query(name);
         if (value == null) {
@@ -290,4 +393,12 @@
             throw new HttpError(404, "not_found");
         }
     }
+
+    // A command resolved against the ban provider, with the params it is audited with.
+    private record Prepared(Command cmd, JsonObject params) {
+    }
+
+    // What running one command gave; a null error means it succeeded.
+    private record Outcome(Command cmd, String outcome, String error) {
+    }
 }
